A service reminder callback keeps sending the token it was built with, even after the fleet token has been renewed for the same company. `serviceDriverReminder` already receives the live fleet token, but `remindServiceDriver` still gets the old one as its `token` argument, so a reminder sent from a callback that outlives a renewal probably fails or is discarded.

A reminder should go out with the token that is valid when the user triggers it. If the fleet company has changed in the meantime, the captured company must not be combined with another company's token. In that case the call stays as it is today.

`serviceDriverReminder` returns a lambda that forwards its arguments to `remindServiceDriver`. Its `token` parameter is a plain `String`, so the lambda closes over whatever value it had at creation. `currentFleetTokenState` is a `State<String>` that follows the live value, but the lambda only forwards the holder and never reads it. The KDoc even says that the token is not refreshed later. Any callback that survives a token renewal therefore passes an outdated credential as `token`.

Take a callback built with token "t1" while the live fleet company id is 7 and the live token is also "t1". The token is then renewed to "t2" and the user triggers a reminder. Today `remindServiceDriver` receives `token = "t1"` alongside a holder whose value is "t2". The callee probably uses `token` for the request and the holders to decide whether the result still matters, which has to be checked there. If so, the old value loses on both counts: the request may be refused, and even a successful answer may look stale.

Simply passing `currentFleetTokenState.value` is not safe. `company` is captured as well, and the user may have moved to another fleet company before triggering the callback. With live id 9 and live token "t9", that shortcut would pair the captured company with a token that belongs to a different one. The live token is only a valid replacement while the fleet company is still the one the callback was made for, so the lambda has to compare company ids first.

The obvious comparison is between `company` and the live id, but nothing here shows which property of `CompanyAccess` holds its id, and I do not want to guess one. The two live holders give me what I need. At creation I record the value of `currentFleetCompanyIdState`, but only if `currentFleetTokenState` holds the same string as `token`. That match shows that the captured token is the fleet token of that moment. If the two differ, I record null, and because null never equals a live `Long`, such a callback goes on using its captured token for good.

At invocation the lambda compares the recorded id with the live one and picks the live token only when they match and that token is not blank. In the first example the ids are 7 and 7, so `remindServiceDriver` now receives "t2". After a switch to company 9 the ids differ and it receives "t1", exactly as before. If the user switches away and then back to 7, the live token applies again, which is right because it belongs to that company. The blank check covers a token holder that is cleared for a moment, where the captured token is no worse than today.

The read at creation needs some care. This function is probably called during composition, and a plain `.value` read there would subscribe the calling scope to both holders, causing recompositions that do not happen today. I wrap the read in `Snapshot.withoutReadObservation`, which belongs to the Compose runtime this code already uses. The reads inside the lambda happen when the callback runs, not while it is being built, so they can stay plain.

Another option is to drop a reminder altogether once the fleet company has changed. I prefer not to, because the callee already receives both the captured and the live values and may well handle that case with its own message. The signature, the other arguments and the single call per candidate all stay the same. The header comment and the KDoc both describe the token as fixed at creation, so they have to change with the behaviour.

A test should record the `token` that reaches `remindServiceDriver` in five cases: no change, a renewal under the same id, a changed id, a blank live token, and a live token that already differs from `token` at creation. Only the renewal should yield a value other than the captured one. A second renewal under the same id is also worth covering, because the latest token must win each time the callback runs.

@@ -1,16 +1,18 @@
 /*
  * Builds a per-service reminder callback. For each candidate, it calls remindServiceDriver with
- * the token and company captured when the callback was made, plus the shared state holders, API
- * client and coroutine scope. serviceReminderAvailableAt is a snapshot map from Long to Long. The
- * same map instance goes to every invocation, so any entries it holds are shared across reminders.
- * Both the captured token and company and the holders for the current fleet company id and token
- * are passed, so the callee receives the values from creation time as well as the live ones.
+ * the company captured when the callback was made, a token that belongs to that company, plus the
+ * shared state holders, API client and coroutine scope. serviceReminderAvailableAt is a snapshot
+ * map from Long to Long. The same map instance goes to every invocation, so any entries it holds
+ * are shared across reminders. The token is the live fleet token while the fleet company is still
+ * the one the callback was made for, and the captured token otherwise. The holders for the current
+ * fleet company id and token are passed too, so the callee can still see the live values.
  */
 package es.rentatec.decatransportes.ui
 
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 import es.rentatec.decatransportes.api.DecaApiClient
@@ -23,8 +25,8 @@
 
 /**
  * The returned lambda is not a suspend function. The scope is forwarded so the callee has a
- * coroutine scope available. The token is read when the callback is created and is not refreshed
- * later.
+ * coroutine scope available. The token is chosen on each invocation: a token renewed for the same
+ * fleet company replaces the captured one, but the token of another fleet company never does.
  */
 private fun serviceDriverReminder(
     token: String,
@@ -44,11 +46,19 @@
     currentFleetCompanyIdState: State<Long>,
     currentFleetTokenState: State<String>
 ): (PassengerService) -> Unit {
+    // Null when the captured token is not the live fleet token, so it is never replaced later.
+    // The read is not observed, so building the callback does not subscribe the caller.
+    val fleetCompanyIdAtCreation: Long? = Snapshot.withoutReadObservation {
+        if (currentFleetTokenState.value == token) currentFleetCompanyIdState.value else null
+    }
     // Each invocation makes one remindServiceDriver call for the given candidate and returns
     // nothing. The callback keeps no record between calls.
     return { candidate ->
+        val liveToken = currentFleetTokenState.value
+        val sameFleetCompany = fleetCompanyIdAtCreation == currentFleetCompanyIdState.value
+        val requestToken = if (sameFleetCompany && liveToken.isNotBlank()) liveToken else token
         remindServiceDriver(
-            token = token,
+            token = requestToken,
             company = company,
             serviceReminderAvailableAt = serviceReminderAvailableAt,
             scope = scope,
